The pause tests only check that the game clock stands still in two moments: right after the pause key and while the app is hidden from the board. Nothing checks that the clock stays held while the player is in Options or Help, while the quit question is showing, or after the quit question is declined. Hiding the app while the pause menu is already open is not covered either. Nothing shows that a second quick battle can be started, paused and quit after the first one ends. These paths all matter to players, so they should be covered too.

The class runs through the pause menu of one quick battle, test by test in name order. It measures pausing in one way: read GameCanvas.elapsedTime, sleep 500 ms, and assert the value did not move. That three-line pattern appears twice. Test a uses it once the pause menu is up, and test b uses it while the app is hidden. Every other screen reached from the pause menu is visited without any look at the clock.

That leaves real gaps. Test c opens Options and Help. It checks that sizeItem is missing and that itemGroups is set, but a game that quietly started ticking again behind those screens would pass. Test d opens the quit question, declines it with the right soft key, and confirms that the board screen is still BaseCanvas.screen. It never checks that declining leaves the game held rather than resumed. Test b checks hiding from the running board, but not hiding while the pause menu is already open. That second case is the one most likely to go wrong in a hideNotify handler, for example by toggling the state or by replacing the active widget a second time.

Since the same measurement is needed in many more places, I pull it into a static helper, assertClockHeld, placed beside untilBoard and untilPauseMenu. It reads the clock, sleeps 500 ms and asserts equality, exactly as the inline code does today. Tests a and b then call it in place of their inline copies. Test a still needs its own reading of the clock after the helper, because the lambda passed to Emulator.waitFor compares against it. A local captured by a lambda has to be effectively final, so I read a fresh int after the held check and before choosing Resume. As before, the clock is read while the menu is still up, so the later wait for elapsedTime > time keeps its meaning.

I prefer a helper over writing the three lines five more times. It keeps each test readable as a sequence of menu steps, and it means the half-second window is defined in one place. I leave it as a plain sleep-and-compare rather than anything cleverer. A held clock is best shown by its value not moving, and a longer window would only slow the class down.

In test b, once showNotify has brought up the pause menu, I hide the app a second time, check the clock is held, show it again, wait for the pause menu, and check the clock once more. The test still ends with the pause menu active, which test c relies on. The extra checks change only how much b verifies, not where it leaves the game.

In test c I add a held check right after choosing Options and another right after choosing Help. I place them after the existing assertions about the widget, so those still run first against the freshly opened screen. The soft-key presses back to the pause menu stay as they are.

In test d I check the clock while the quit question is showing, before answering it. I check it again after the right soft key returns to the pause menu and the board screen is confirmed. Take the case where the decline path wrongly resumes the game. Today the test passes, because it only looks at BaseCanvas.screen and the active widget. With the new check, elapsedTime moves during the 500 ms sleep, and assertEquals fails with the two differing values. If the clock stays put, say at 4200 both before and after, the check passes and the test goes on to quit as before.

The class also stops at the title after d, so nothing shows the game can be played again. I add a test e that starts from that title. It chooses Play and Quick battle, waits for the board, reads the clock and waits for it to rise. Then it pauses with the left soft key, checks the clock is held, and quits through the question with the left soft key. It ends, as d does, on the title widget with BaseCanvas.screen null and exitCode 3. Because d already left exitCode at 3, that last equality alone cannot show that the value was set again. It still confirms the second quit does not leave some other code behind. The real weight of e lies in the board coming back, the clock running, and the second pause holding it. untilBoard demands that BaseCanvas.screen is boardScreen again, which d's quit had cleared, and that mode is 5, so a stale screen would fail there.

Test e has to sort after d, and the name prefix e_ does that under NAME_ASCENDING. The header comment describes the chain of tests and says which ones leave the pause menu open and which quits. It would become incomplete, so I extend it to mention that e starts a second battle from the title and quits it again, and that the held clock is checked on the options, help and quit screens as well.

No check gets looser. The only assertion that changes shape is the inline clock comparison in a and b, which becomes the same comparison inside the helper. Every existing widget and screen assertion stays where it is, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Opens a quick battle once before the class, then works through its pause menu in name order.
- * Each test starts where the previous one stopped: tests b and c leave the pause menu open, and
- * test d quits to the title. Pausing is checked through GameCanvas.elapsedTime, which must not
- * change while the game is held.
+ * Each test starts where the previous one stopped: tests b and c leave the pause menu open, test d
+ * quits to the title, and test e starts a second battle from there and quits it again. Pausing is
+ * checked through GameCanvas.elapsedTime, which must not change while the game is held, also on
+ * the options, help and quit screens reached from the pause menu.
  */
 import static org.junit.Assert.*;
 
@@ -31,15 +32,21 @@
         Emulator.waitFor("the pause menu", () -> game.activeWidget == game.mainWidget);
     }
 
+    /** Reads the clock and checks that it does not change across half a second. */
+    static void assertClockHeld() {
+        int time = GameCanvas.elapsedTime;
+        Emulator.sleep(500);
+        assertEquals(time, GameCanvas.elapsedTime);
+    }
+
     @Test
     public void a_thePauseKeyStopsTheClockAndResumeGoesOn() {
         untilBoard();
         Emulator.press(Emulator.SOFT_LEFT);
         untilPauseMenu();
         // The clock is read once the menu is up and must not change across half a second.
+        assertClockHeld();
         int time = GameCanvas.elapsedTime;
-        Emulator.sleep(500);
-        assertEquals(time, GameCanvas.elapsedTime);
         Emulator.choose("Resume");
         untilBoard();
         Emulator.waitFor("the clock", () -> GameCanvas.elapsedTime > time);
@@ -51,11 +58,15 @@
         // hideNotify and showNotify are called directly; after the return the pause menu, not the
         // board, must be active.
         game.hideNotify();
-        int time = GameCanvas.elapsedTime;
-        Emulator.sleep(500);
-        assertEquals(time, GameCanvas.elapsedTime);
+        assertClockHeld();
         game.showNotify();
         untilPauseMenu();
+        // Hiding again while the pause menu is already up must keep both the menu and the held clock.
+        game.hideNotify();
+        assertClockHeld();
+        game.showNotify();
+        untilPauseMenu();
+        assertClockHeld();
     }
 
     @Test
@@ -63,11 +74,13 @@
         Emulator.choose("Options");
         // Options opened during a game must not list sizeItem.
         assertFalse(game.activeWidget.items.contains(Emulator.field(game, "sizeItem")));
+        assertClockHeld();
         Emulator.press(Emulator.SOFT_RIGHT);
         untilPauseMenu();
         Emulator.choose("Help");
         // The help screen is recognised by having itemGroups set.
         assertTrue(game.activeWidget.itemGroups != null);
+        assertClockHeld();
         Emulator.press(Emulator.SOFT_RIGHT);
         untilPauseMenu();
     }
@@ -76,10 +89,32 @@
     public void d_quitAsksFirstThenEndsTheGame() {
         Emulator.choose("Quit");
         // The right soft key on the quit question keeps the board; the left soft key ends it,
-        // clears the canvas screen and sets exitCode 3.
+        // clears the canvas screen and sets exitCode 3. The clock stays held while the question is
+        // up and after it is declined.
+        assertClockHeld();
         Emulator.press(Emulator.SOFT_RIGHT);
         untilPauseMenu();
         assertTrue(BaseCanvas.screen == GameSettings.boardScreen);
+        assertClockHeld();
+        Emulator.choose("Quit");
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
+        assertNull(BaseCanvas.screen);
+        assertEquals(3, GameCanvas.exitCode);
+    }
+
+    @Test
+    public void e_aSecondQuickBattleRunsPausesAndQuitsAgain() {
+        // From the title left by test d, a new battle must bring the board back with a running
+        // clock, hold it again in the pause menu and quit to the title the same way.
+        Emulator.choose("Play");
+        Emulator.choose("Quick battle");
+        untilBoard();
+        int time = GameCanvas.elapsedTime;
+        Emulator.waitFor("the clock", () -> GameCanvas.elapsedTime > time);
+        Emulator.press(Emulator.SOFT_LEFT);
+        untilPauseMenu();
+        assertClockHeld();
         Emulator.choose("Quit");
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
